The utilities can turn a list of rows into a JSON array, but there is no way back: a JSON array of row objects has to be walked by hand, one toContentValues call per element, with each caller deciding what to do with entries that are not objects. The String[] form also rebuilds its filter set on every call, so filtering many rows repeats that work. Converting a whole JSON array into a list of rows should be possible in one call, using the same filter, quoting and value rules as the single-object conversion, with non-object entries handled predictably.

Today the class is lopsided. toJSONArray takes a List<ContentValues> and maps each row through toJSONObject into a JSONArray, which is how the request body gets its "tables", "fields", "sync_box" and "counters" arrays. The opposite direction exists only for one object at a time: toContentValues(JSONObject, Set<String>, boolean) and the String[] overload that delegates to it. Anything that receives an array of rows from the server has to loop over the array, pull each element out and call toContentValues itself.

That hand-written loop is where mistakes creep in. A JSONArray can hold more than objects: JSONObject.NULL, numbers, strings or nested arrays. A caller who uses getJSONObject gets a JSONException on the first odd element; one who uses optJSONObject and forgets the null check passes null into toContentValues, which calls object.keys() and fails. Each caller has to settle this again, and nothing makes them settle it the same way.

The String[] overload has a smaller cost of its own. It turns the array into a new HashSet through Arrays.asList every time it is called. For one object that is fine, but a loop over many rows with the same key list builds the same set again for every row.

I want a list-level counterpart to toJSONArray, named toContentValuesList so it reads as the mirror of toJSONArray. It comes in two forms that match the existing single-object pair: one taking a Set<String> filter and a quoteColumnNames flag, and one taking a String[] filter that never quotes, just like the current String[] overload. Both return a List<ContentValues>, which is the exact type toJSONArray accepts, so a list read this way can be sent back out unchanged.

Per row, the new method does nothing clever: it hands each object to the existing toContentValues(JSONObject, Set<String>, boolean). The filter is still matched against the raw JSON key before backticks are added, JSON null still becomes an empty string, booleans still become 1 or 0, and nested values still become their text form. Putting that logic in a second place would risk the two paths drifting apart, so I reuse the one conversion instead.

For entries that are not objects I read each element with optJSONObject(i), which gives null for anything that is not a JSONObject, including JSONObject.NULL, and skip those. The other choice would be to throw, or to keep positions by adding an empty row. Throwing clashes with the rest of the class, which is lenient throughout: toJSONObject swallows its JSONException and toContentValues turns odd values into text rather than refusing them. An empty ContentValues looks like a real row, and a caller writing rows to a table would insert a blank one. Skipping is the least surprising, but it means the result can be shorter than the array and indexes do not line up, so the method comment has to say so.

A null JSONArray gives an empty list. The array usually comes from optJSONArray on a response object, which returns null when the key is missing, and an empty list lets a caller iterate without a special case. Within the feature this matches how a null filter already means no filtering rather than an error.

For the String[] form I move the existing expression, null stays null and otherwise a HashSet of the array, into a small private helper. The single-object overload then calls the helper, and the list overload calls it once before looping, so the set is built once per array rather than once per row. The single-object overload behaves exactly as before, since the expression is the same. toFilterSet stays private so the public surface grows only by the two list methods. The list code needs java.util.ArrayList, so that import is added, and the header comment, which describes the class's conversions, gets a sentence about the new direction.

Take the array [{"a":1,"b":true}, null, "x", {"a":null}] with the filter {"a"} and quoting on. Today there is no single call for this, and a loop built on getJSONObject stops with an exception at index 1. With the new method the result has two rows: the first holds `a` = 1 (the Integer is kept, b is filtered out), and the second holds `a` = "" because the JSON null becomes an empty string. The null and the "x" are skipped. Through the String[] overload with new String[]{"a"} the same array gives rows keyed a rather than `a`, because that form never quotes.

Another case: an empty JSONArray, or one with only non-object entries, gives an empty list, and a null filter with the String[] form keeps every key in every row, the same as toContentValues(json, (String[]) null) does for one object today. Existing callers keep their results: the call that passes tableInfo.keySet() with quoting still goes through an unchanged path, the OVERALL_REQUIRED_KEYS call now builds its set through the helper with the same result, and the tests that count seven keys for a null String[] filter and zero for an empty one still hold.

A test should pin down the mixed array above: exactly two rows come back, in array order, with quoted keys and the empty-string null. It should also check that a null array gives an empty list, not null, that a String[] filter applies to every row, and that the result of toContentValuesList fed into toJSONArray gives back objects with the same unquoted keys when quoting is off.

@@ -2,11 +2,14 @@
  * Converts between ContentValues rows and org.json values, and reads loosely typed flags from
  * JSON. toJSONArray maps each row through toJSONObject, while toContentValues builds a row from an
  * object, optionally keeping only listed keys and wrapping column names in backticks.
+ * toContentValuesList goes the other way for a whole array, turning each object in it into a row
+ * with the same filter and quoting rules as toContentValues.
  */
 package info.done.syncone;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,31 @@
         }
 
         return result;
+    }
+
+    public static List<ContentValues> toContentValuesList(JSONArray array, Set<String> filter, boolean quoteColumnNames) {
+        List<ContentValues> result = new ArrayList<>();
+        // A missing array, as optJSONArray gives for an absent key, yields no rows.
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Only objects can become rows. JSON nulls, numbers, strings and nested arrays are
+            // skipped, so the result may be shorter than the array and indexes need not match.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                result.add(toContentValues(object, filter, quoteColumnNames));
+            }
+        }
+
+        return result;
+    }
+
+    public static List<ContentValues> toContentValuesList(JSONArray array, String[] filter) {
+        // Same rules as the single-object String[] overload: a null array means no filtering and
+        // column names are never quoted. The filter set is built once for the whole array.
+        return toContentValuesList(array, toFilterSet(filter), false);
     }
 
     public static JSONObject toJSONObject(ContentValues model) {
@@ -78,7 +106,7 @@
 
     public static ContentValues toContentValues(JSONObject json, String[] filter) {
         // A null array means no filtering, and this overload never quotes column names.
-        return toContentValues(json, filter == null ? null : new HashSet<>(Arrays.asList(filter)), false);
+        return toContentValues(json, toFilterSet(filter), false);
     }
 
     public static boolean optTruthy(JSONObject json, String key) {
@@ -99,4 +127,9 @@
             return false;
         }
     }
+
+    private static Set<String> toFilterSet(String[] filter) {
+        // A null array stays null, which toContentValues reads as "keep every key".
+        return filter == null ? null : new HashSet<>(Arrays.asList(filter));
+    }
 }
